A populated calculated-field collection takes three steps to build today: create an empty one, add every field through the live list getter, then set the version. Code that already holds a list of calculated fields, such as a migration step or a test fixture, has to repeat this boilerplate each time. It should be possible to create a collection straight from existing fields, with or without a version, in one expression. The collection should keep its own copy of those fields, in their original order. Existing no-argument construction must keep working exactly as it does now.

The class holds three pieces of state. `tCalculatedField` is the list of calculated fields, `oVersion` is the optional `o_version` attribute, and `otherAttributes` catches any attribute that is not bound. The class declares no constructor, so the compiler supplies a public no-argument one. That is the constructor JAXB uses when it unmarshals a document, and it is also what the program's ObjectFactory calls with `new TCalcCollection()`. The list field starts as null. `getTCalculatedField()` creates an `ArrayList` on first call and returns the live list. The javadoc explains that this is why there is no setter: callers are told to do `getTCalculatedField().add(newItem)`.

That design suits unmarshalling. It is awkward for code that builds a collection by hand, which a migration showcase will do often: it converts fields from somewhere else, then wraps them in a `TCalcCollection` to place under a data description. Take a list holding two fields, a and b, that should go out with version 3. Today that means constructing the object, calling `getTCalculatedField().addAll(list)`, then calling `setOVersion(3)`. That is three statements, and it cannot sit inside a larger expression or a field initialiser. What I want is a way to get the same object in one step.

I considered adding `setTCalculatedField(List)`. It goes against the documented contract of the getter: the javadoc states plainly that there is no set method because the list is live. It also invites aliasing. The caller's list would become the object's list, so a later change by the caller would silently rewrite the document. A fluent adder returning `this` would be another route, but it still needs a no-argument construction first, and it does not cover the version. Constructors fit best. They leave the getter's contract alone, they express "a collection made of these fields", and they let the version be given at the same moment.

I will add two constructors. One takes a `Collection<? extends TCalculatedField>`. The other takes the same collection plus an `Integer` version and delegates to the first. I accept `Collection` with a wildcard rather than `List<TCalculatedField>`. That way a `Set`, or a list of some subtype, can be passed without conversion. It needs a `java.util.Collection` import, which I place alphabetically between `ArrayList` and `HashMap`. The order of the result is the iteration order of the argument, which for a list is simply its order.

Declaring any constructor removes the implicit no-argument one. That would break JAXB instantiation and the `new TCalcCollection()` call in the ObjectFactory. So I must declare the no-argument constructor explicitly. It stays public and does nothing beyond `super()`, so the object it yields is the same as before: null list, null version, empty attribute map. The `otherAttributes` initialiser sits on the field declaration, so it runs for every constructor and the map is never null on any path.

The list constructor copies the argument into a new `ArrayList<TCalculatedField>` instead of keeping the caller's reference. In the a, b example, `new TCalcCollection(list, 3)` gives `getTCalculatedField()` returning a list of a then b, and `getOVersion()` returning 3. If the caller then appends a field c to its own list, the collection still holds only a and b. The other direction behaves the same way. Adding to the list returned by the getter changes the collection and leaves the caller's list alone. The copy is shallow: the `TCalculatedField` objects themselves are shared. That matches how the getter already hands out live references to its items.

A null argument is the main edge case. I leave the field null in that case, which makes `new TCalcCollection(null)` behave exactly like the no-argument constructor. The lazy getter then creates the list on first use. There is an overload detail here. Passing a bare `null` to the one-argument form compiles unambiguously, because there is only one one-argument constructor. In the two-argument form a null version simply means no `o_version` attribute, as it does for `setOVersion(null)`.

An empty collection yields an empty list rather than a null one. The comment on the field already says that JAXB marshals an empty list to nothing, even though the schema asks for at least one element. So an empty argument produces the same output a caller gets today by never adding anything. I will extend that comment so it is clear the constructors do not enforce the minimum either. The same goes for null elements inside the argument: `ArrayList`'s copy constructor keeps them. The getter does not filter nulls a caller adds by hand either, so I keep the two paths consistent.

A few comments become incomplete or misleading. The inline comment in the getter says the list is "created on first call". That is no longer the whole story when a constructor has already supplied it, so I reword it. I also note that items keep the order they were given in, besides document order. The getter's javadoc should point readers who already hold fields to the new constructor; a `{@link #TCalcCollection(Collection)}` reference does that. The setter javadoc for `oVersion` gets a short pointer to the two-argument constructor. Nothing that callers depend on changes. The getter name, the setter, the JAXB annotations, the `propOrder`, the element and attribute names, and the no-argument construction all stay as they are. Marshalled output is the same for any object that could be built before.

JAXB itself is unaffected by extra constructors. With `XmlAccessType.FIELD` it reads and writes the fields directly, and it only needs a no-argument constructor to instantiate the class during unmarshalling. Since that one is explicit and public, `TDataDescription`'s `TCalcCollection` element keeps unmarshalling as before.

A test should pin down the copying semantics first. Build from a two-element list, then add to the original list and assert that the collection's list still has size two, in the original order. It should also check that an element added through the getter does not appear in the source. The version constructor should report its version through `getOVersion()`. Constructing with null should give a non-null, empty list from the getter and a null version. Finally, a round trip helps: marshal a collection built with the constructor, then unmarshal it. It should yield the same fields and the `o_version` attribute, which confirms the no-argument path still works for JAXB.

@@ -1,6 +1,7 @@
 package com.bririvel.migration.showcase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,57 @@
 
     // The field name tCalculatedField, with its lowercase t, must match the propOrder entry even
     // though the getter is spelled TCalculatedField. Required means at least one in the schema,
-    // but JAXB accepts an empty list without a schema and marshals it to nothing.
+    // but JAXB accepts an empty list without a schema and marshals it to nothing. The constructors
+    // that take existing fields do not enforce that minimum either; an empty argument behaves the same.
     @XmlElement(name = "TCalculatedField", required = true)
     protected List<TCalculatedField> tCalculatedField;
     @XmlAttribute(name = "o_version")
     protected Integer oVersion;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an empty collection with no calculated fields and no version.
+     * 
+     * <p>
+     * JAXB and the ObjectFactory rely on this constructor, so it must stay public.
+     * 
+     */
+    public TCalcCollection() {
+        super();
+    }
+
+    /**
+     * Creates a collection holding the given calculated fields.
+     * 
+     * <p>
+     * The fields are copied into a list owned by this object, in the iteration
+     * order of the argument. Later changes to the argument are not seen here, and
+     * changes made through {@link #getTCalculatedField()} are not seen by the caller.
+     * 
+     * @param calculatedFields
+     *     the fields to start with; may be null, which behaves like the empty constructor
+     *     
+     */
+    public TCalcCollection(Collection<? extends TCalculatedField> calculatedFields) {
+        if (calculatedFields != null) {
+            this.tCalculatedField = new ArrayList<TCalculatedField>(calculatedFields);
+        }
+    }
+
+    /**
+     * Creates a collection holding the given calculated fields and version.
+     * 
+     * @param calculatedFields
+     *     the fields to start with, copied as in {@link #TCalcCollection(Collection)}; may be null
+     * @param version
+     *     the value of the oVersion property; may be null
+     *     
+     */
+    public TCalcCollection(Collection<? extends TCalculatedField> calculatedFields, Integer version) {
+        this(calculatedFields);
+        this.oVersion = version;
+    }
 
     /**
      * Gets the value of the tCalculatedField property.
@@ -44,6 +89,10 @@
      *    getTCalculatedField().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To start from fields that already exist, pass them to
+     * {@link #TCalcCollection(Collection)} instead; the collection keeps its own copy.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -52,7 +101,8 @@
      * 
      */
     public List<TCalculatedField> getTCalculatedField() {
-        // Created on first call so callers never see null. Items come back in document order, and
+        // Created on first call unless a constructor already supplied the fields, so callers never
+        // see null. Items come back in document order (or the order they were given in), and
         // duplicates are kept as separate entries.
         if (tCalculatedField == null) {
             tCalculatedField = new ArrayList<TCalculatedField>();
@@ -74,6 +124,8 @@
 
     /**
      * Sets the value of the oVersion property.
+     * The version can also be given when the collection is created, see
+     * {@link #TCalcCollection(Collection, Integer)}.
      * 
      * @param value
      *     allowed object is
